The puzzle's panel can only line its widgets up in a row. A column of equal squares, for example a star rating or a set of buttons down the side of the screen, cannot be built with it. Panels should offer a vertical stacking option that can be chosen when the panel is created or changed later. The default must stay horizontal so existing panels look the same. Stored and saved bounds must describe the panel's real on-screen rectangle in either direction, and restoring them must give back the same layout.

Today `layoutWidgets` splits the panel's height into `widgets.size` equal squares separated by `gap`. It places them starting at the panel position and moves only `x` forward by `h + gap` after each one. At the end it sets the panel's width to `h`. So "height" really means the length along the row, and "width" means the thickness of the row. The stacking direction is fixed at x, and nothing in the class lets a caller ask for a column.

The same assumption runs through the bounds helpers. `updateBounds` writes `getHeight()` into `bounds.width` and `getWidth()` into `bounds.height`. That swap is correct for a horizontal row, because the row's on-screen width is the panel's height. `saveBounds` and `restoreBounds` then read the length back from the rectangle's `width` through `setHeight(bounds.width)` and `setHeight(savedBounds.width)`. If widgets were stacked along y, all three would be wrong: the rectangle would have its sides swapped, and the panel would be rebuilt with its thickness as its length.

I want orientation to be a property of the panel. I will add a `vertical` flag, false by default. In `layoutWidgets` the size formula and the per-widget placement stay as they are, and only the step changes: vertical panels advance `y` by `h + gap`, and horizontal ones advance `x` as before. The panel's `height` keeps its meaning as the length along the stacking direction, and its `width` still becomes `h`. Keeping the meaning lets the existing constructors, the `this.setWidth(h)` line and the `setHeight` calls in save and restore work without reinterpretation.

I considered the other route the code suggests: make vertical panels divide the real width and keep height as the thickness. That would mean a second formula in `layoutWidgets`, and `this.setWidth(h)` would have to become `setHeight(h)` in that case. The 3-argument constructor would then pass its value into a different field depending on direction. A single notion of "length" is simpler, and the 3-argument constructor already treats its `width` parameter as the length anyway.

For the bounds, the rectangle should stay a true screen rectangle, since callers may use it for hit testing or to animate the panel. In `updateBounds`, a vertical panel stores `getWidth()` as `bounds.width` and `getHeight()` as `bounds.height`, and a horizontal panel keeps today's swap. `saveBounds` and `restoreBounds` then read the length from `bounds.height` or `savedBounds.height` when vertical and from `.width` otherwise. Both still reposition from `x` and `y` and call `layoutWidgets`, so the child widgets follow. `savedBounds` is probably filled by a caller through `getSavedBounds()`. That caller would naturally copy from `getBounds()`, so the two rectangles share one convention.

On construction, the 4-argument constructor becomes a delegate passing `false` to a new 5-argument constructor that holds the current body. The new constructor sets `this.vertical` before the final `layoutWidgets` call, so the first layout already uses the right direction. The widget creation loop and the comment about each widget getting its own copy of `pos` are untouched. I also add `Panel(Vector2, float, int, boolean)` next to the existing 3-argument form. The two signatures differ in their last parameter type, so there is no overload ambiguity with the existing `Panel(Vector2, float, int)` call made from the level screen. That call, `Panel(Vector2(centerX - 30f, 1170f), 200f, 3)`, still resolves to the 3-argument constructor and stays horizontal.

A runtime setter, `setVertical`, stores the flag and calls `layoutWidgets` right away. Otherwise a panel switched after construction would keep its widgets in a row until something else triggered a layout. `isVertical` exposes the flag, and I follow the existing Java bean style so Kotlin callers see it as an `isVertical` property, much as they see `widgets` and `selectedIndex`.

Here is a worked example. Take a panel at (0, 0) with height 100, three widgets and the default gap 5. Today `h` is (100 − 10) / 3 = 30 and the widgets land at x = 0, 35 and 70 with y = 0. The panel width becomes 30, and `updateBounds` gives the rectangle (0, 0, 100, 30). With the new lines and `vertical` false, all of that is identical.

With `vertical` true, the widgets land at y = 0, 35 and 70 with x = 0. `updateBounds` gives (0, 0, 30, 100), and `saveBounds` then calls `setHeight(100)`, which lays the widgets out exactly as before. Without the orientation-aware read, `saveBounds` would call `setHeight(30)`. That gives `h` = (30 − 10) / 3 ≈ 6.67, a visibly shrunken column, which is why those two methods have to change too.

Edge cases follow the existing code. A panel with zero widgets still divides by `widgets.size` exactly as today; I am not changing that behaviour, since it is outside this feature. Switching orientation does not swap the panel's current width and height, because both mean the same thing in either direction; only the widget positions and the bounds convention change. The first widget stays at the panel position in both modes. Stacked widgets grow upward, which matches y-up screen coordinates, so a caller placing a column positions its bottom edge.

The layout comment has to change: "placed side by side along x" becomes "along x, or along y when vertical". I also comment the two branches in `updateBounds` and the length read in restore and save, so the rectangle convention is clear from the code. The comment on the 3-argument constructor still holds, and the new 4-argument constructor gets a matching one.

A test should pin down the following. A default panel keeps today's positions and bounds. A vertical panel of height 100 with three widgets places them at y = 0, 35 and 70 with size 30 and produces bounds of width 30 and height 100. `updateBounds` followed by `saveBounds` leaves a vertical panel's widget positions and sizes unchanged. Calling `setVertical(true)` on an existing horizontal panel moves the widgets into a column immediately.

@@ -11,6 +11,7 @@
   private final Rectangle bounds;
   private final Rectangle savedBounds;
   private float ratio;
+  private boolean vertical;
 
   public final void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
@@ -32,22 +33,41 @@
     return this.savedBounds;
   }
 
+  public final boolean isVertical() {
+    return this.vertical;
+  }
+
+  /**
+   * The method switches the direction in which widgets are stacked and lays them out again.
+   * */
+  public final void setVertical(boolean vertical) {
+    this.vertical = vertical;
+    this.layoutWidgets();
+  }
+
   /**
    * The method stores the current position and size of the panel in the bounds.
    * */
   public final void updateBounds() {
       this.bounds.x = this.getPos().x;
       this.bounds.y = this.getPos().y;
-    this.bounds.width = this.getHeight();
-    this.bounds.height = this.getWidth();
+    if (this.vertical) {
+      // Widgets run along y, so the panel's length is its on-screen height.
+      this.bounds.width = this.getWidth();
+      this.bounds.height = this.getHeight();
+    } else {
+      // Widgets run along x, so the panel's length is its on-screen width.
+      this.bounds.width = this.getHeight();
+      this.bounds.height = this.getWidth();
+    }
   }
 
   /**
    * The method updates the widget sizes and positions.
    * */
   public final void layoutWidgets() {
-    // Widgets are equal squares placed side by side along x, with gap between them. Height 100, 3
-    // widgets and gap 5 give (100 - 10) / 3 = 30.
+    // Widgets are equal squares placed side by side along x (or along y when vertical), with gap
+    // between them. Height 100, 3 widgets and gap 5 give (100 - 10) / 3 = 30.
     float h = (this.getHeight() - (this.widgets.size - 1) * this.gap) / this.widgets.size;
     float y = this.getPos().y;
     float x = this.getPos().x;
@@ -59,7 +79,11 @@
       widget.getPos().y = y;
       widget.setWidth(h);
       widget.setHeight(h);
-      x += h + this.gap;
+      if (this.vertical) {
+        y += h + this.gap;
+      } else {
+        x += h + this.gap;
+      }
     }
 
     // The panel's width becomes the size of one widget.
@@ -70,7 +94,8 @@
    * The method changes positions and size of the panel to the saved ones.
    * */
   public final void restoreBounds() {
-    this.setHeight(savedBounds.width);
+    // The length along the stacking direction is the rectangle's height when vertical.
+    this.setHeight(this.vertical ? savedBounds.height : savedBounds.width);
     this.getPos().x = savedBounds.x;
     this.getPos().y = savedBounds.y;
     // Relaid out so the child widgets follow the new position and size.
@@ -81,7 +106,8 @@
    * The method changes position and size of the panel to the stored bounds.
    * */
   public final void saveBounds() {
-    this.setHeight(bounds.width);
+    // The length along the stacking direction is the rectangle's height when vertical.
+    this.setHeight(this.vertical ? bounds.height : bounds.width);
 
     this.getPos().x = bounds.x;
     this.getPos().y = bounds.y;
@@ -90,12 +116,17 @@
   }
 
   public Panel(Vector2 pos, float width, float height, int count) {
+    this(pos, width, height, count, false);
+  }
+
+  public Panel(Vector2 pos, float width, float height, int count, boolean vertical) {
     super(pos, width, height);
     this.gap = 5.0F;
     this.widgets = new Array<>();
     this.bounds = new Rectangle();
     this.savedBounds = new Rectangle();
     this.ratio = 0.5f;
+    this.vertical = vertical;
 
     for(int i = 0; i < count; ++i) {
       // Each widget gets its own copy of pos. Moving one then moves neither the others nor the
@@ -110,4 +141,10 @@
     // The given value becomes the height. Width starts at 0 until layoutWidgets sets it.
     this(pos, 0.0F, width, count);
   }
+
+  public Panel(Vector2 pos, float width, int count, boolean vertical) {
+    // The given value becomes the length along the stacking direction. Width starts at 0 until
+    // layoutWidgets sets it.
+    this(pos, 0.0F, width, count, vertical);
+  }
 }
